The simulated transaction manager works, but its completion logic is hard to follow and partly duplicated. Both commitLevel and leaveLevel reach into the outer ticket's fields to run synchronizations, flip flags and decide on rollback errors, and both carry their own copy of the afterCompletion loop. Looking up the current outer ticket is written out three times, and the identity check against the stack top is followed by a cast of the caller's ticket. I want the outer ticket to own its completion so the manager methods read as plain demarcation. Observable behaviour must not change: the same callbacks, order, exceptions and messages.

NullTxManager simulates demarcation with a per-thread stack of tickets. An outer ticket carries the registered synchronizations and four pieces of state: rollbackOnly, committed, rollbackDuringCommit and afterCompletionDone. Today the manager methods mutate all of that directly. commitLevel peeks the stack via checkTicket, casts i_ticket to TxTicket, and if it is the outer ticket it runs the beforeCompletion loop, sets committed, runs the afterCompletion loop, sets afterCompletionDone, and throws when rollback appeared during the commit. leaveLevel pops, casts again, runs the afterCompletion loop a second time if it has not run yet, and throws if rollback was marked without having been reported already.

The weakness is that the rules governing one transaction's completion are spread across two public methods of the manager, while the state they act on lives in TxOuterTicket. The afterCompletion loop plus the flag assignment exists in two copies that must stay identical: if one copy forgot to set afterCompletionDone, callbacks would fire twice. The interplay between rollbackDuringCommit set in commitLevel and read in leaveLevel is only understandable by reading both methods side by side.

There is smaller duplication too. setRollbackOnly, registerSynchronization and getRegisteredSynchronization each write getState(), then currentTicket().getOuterTicket(), into a local that is used once. And checkTicket already holds the stack's ticket, proves it identical to i_ticket, then throws it away, so the callers cast i_ticket back to TxTicket themselves.

My plan is to give TxOuterTicket two operations matching the two demarcation steps, commit and leave, plus a private helper runAfterCompletion that loops over registeredSyncs calling afterCompletion(committed) and then sets afterCompletionDone. commit holds the body that currently sits inside commitLevel's outer-ticket branch, with runAfterCompletion in place of the inline loop; leave holds leaveLevel's branch, calling runAfterCompletion only when afterCompletionDone is false. commitLevel and leaveLevel then shrink to: check the ticket, find its outer ticket, and if the two are the same, delegate.

I also want checkTicket to return the TxTicket it compared against. After the identity check passes it is the same object as i_ticket, so returning it changes nothing in meaning but removes both casts. The outer-ticket test becomes outerTicket == ticket, which is the same comparison as before because ticket and i_ticket are the same reference at that point. Finally, TxState gets currentOuterTicket, which calls currentTicket and returns its outer ticket, so the three lookups become single lines.

I considered keeping the loops in the manager and just extracting a private static helper there taking a TxOuterTicket. That would remove the duplicate loop but leave the manager still reading and writing every flag of the ticket; the commit/leave protocol would stay split between the manager and the ticket. Putting the behaviour where the state lives is the simpler outcome, and the ticket is already a private nested class, so nothing outside the file notices. I keep the fields' visibility as it is; tightening it is a separate question.

Preserving exact behaviour is the main risk, so I look at the ordering details. stateBeforeSync is captured before the beforeCompletion loop, exactly as now. The loop still re-checks isRollbackOnly per sync, so once a callback marks rollback the remaining beforeCompletion calls are skipped, and iteration still follows the HashMap. committed is set only if no rollback is marked after the loop. runAfterCompletion is called unconditionally inside commit, which matches the current commitLevel, where the loop runs regardless of afterCompletionDone; a second commitLevel on the same outer ticket would still rerun afterCompletion as it does today. Only leave consults afterCompletionDone.

Failure paths matter as well. If a beforeCompletion callback throws, commit exits before runAfterCompletion, afterCompletionDone stays false, and leave later runs afterCompletion with committed false, as the current code does. If an afterCompletion callback throws partway, the flag is set only after the loop in the helper, so it stays false and leave reruns the loop, again identical to now. Exceptions from the callbacks propagate through commit and leave, so I declare runAfterCompletion with throws CIMException; declaring a checked exception that might not be thrown is legal, and the callbacks could only throw CIMException or unchecked exceptions anyway, since today they are called from methods declaring only CIMException.

The messages stay byte for byte: "CommitLevel failed, rollback was enforced" and "Transaction was rolled back.", both with null arguments and the rollbackOnly Throwable as cause. Inside the ticket these are the ticket's own rollbackOnly field rather than outerTicket.rollbackOnly, which is the same object.

leaveLevel's try/finally stays in the manager, because dropping the ThreadLocal when the stack empties is about the thread's state, not the ticket's. checkTicket still pops before comparing, so a mismatch still loses the popped ticket and the exception still propagates after the finally block; only its return type changes. An empty stack still surfaces as EmptyStackException from pop or peek in checkTicket, unchanged, while currentOuterTicket inherits currentTicket's conversion into the "no ticket available" CIMException. The comment in setRollbackOnly that says currentTicket throws needs updating to name currentOuterTicket, and the comments that moved into the ticket should refer to commit and leave rather than the manager methods.

To check the result, take one sync A whose beforeCompletion calls setRollbackOnly on the manager. Today: required() pushes an outer ticket T, A is registered, commitLevel(T) sees stateBeforeSync false, A's beforeCompletion marks rollback, committed stays false, afterCompletion(false) runs, afterCompletionDone becomes true, rollbackDuringCommit becomes true and the call throws "CommitLevel failed, rollback was enforced". leaveLevel(T) then pops T, skips afterCompletion, sees rollbackDuringCommit and does not throw; the stack is empty so the ThreadLocal is cleared. With the new structure, commit and leave perform the same steps in the same order and the outcome is identical.

A second case: setRollbackOnly is called before commitLevel. stateBeforeSync is true, no beforeCompletion runs, committed stays false, afterCompletion(false) runs, and commitLevel does not throw because rollback was not set during the commit. leaveLevel then throws "Transaction was rolled back." since rollbackDuringCommit is false. An inner ticket I from a nested required() still gets no completion work on commitLevel(I) or leaveLevel(I), because its outer ticket differs from it.

Tests should pin exactly these sequences: the two rollback cases above, a plain commit where afterCompletion(true) runs once and leaveLevel neither reruns it nor throws, a leaveLevel without commitLevel that runs afterCompletion(false) once, inner tickets doing nothing, a mismatched ticket in either method raising "Ticket mismatch in transaction demarcation.", and registration from an inner level landing on the outer ticket and rejecting duplicate ids.

@@ -53,11 +53,9 @@
 
     public void setRollbackOnly() throws CIMException
       {
-        TxState state = getState();
         // Rollback is marked on the outer ticket even when an inner ticket is on top, so it
-        // affects the whole joined transaction; with no ticket, currentTicket throws.
-        TxOuterTicket ticket = state.currentTicket().getOuterTicket();
-        ticket.setRollbackOnly();
+        // affects the whole joined transaction; with no ticket, currentOuterTicket throws.
+        getState().currentOuterTicket().setRollbackOnly();
       }
 
     public boolean isTxActive()
@@ -69,48 +67,14 @@
       {
         TxState state = getState();
         // Peeks without popping, so the ticket stays on the stack until leaveLevel.
-        state.checkTicket(i_ticket, false);
-
-        TxOuterTicket outerTicket = ((TxTicket) i_ticket).getOuterTicket();
+        TxTicket ticket = state.checkTicket(i_ticket, false);
+
+        TxOuterTicket outerTicket = ticket.getOuterTicket();
         // Committing an inner ticket does nothing; only the ticket that started the transaction
         // completes it.
-        if (outerTicket == i_ticket)
-          {
-            // Remembered so a rollback set by a beforeCompletion callback can be told apart from
-            // one set earlier.
-            boolean stateBeforeSync = outerTicket.isRollbackOnly();
-
-            for (ISynchronization sync : outerTicket.registeredSyncs.values())
-              {
-                // Once a callback marks rollback, the remaining beforeCompletion calls are
-                // skipped; the order follows the HashMap, not the order of registration.
-                if (!outerTicket.isRollbackOnly())
-                  {
-                    sync.beforeCompletion();
-                  }
-              }
-
-            if (!outerTicket.isRollbackOnly())
-              {
-                outerTicket.committed = true;
-              }
-
-            // afterCompletion runs for every sync, with committed false if rollback was marked
-            // before or during the loop above.
-            for (ISynchronization sync : outerTicket.registeredSyncs.values())
-              {
-                sync.afterCompletion(outerTicket.committed);
-              }
-            outerTicket.afterCompletionDone = true;
-
-            // Throws only when rollback was set during this commit; rollbackDuringCommit then
-            // keeps leaveLevel from throwing a second time.
-            if (outerTicket.isRollbackOnly() && !stateBeforeSync)
-              {
-                outerTicket.rollbackDuringCommit = true;
-                throw new CIMException("CommitLevel failed, rollback was enforced", null,
-                    outerTicket.rollbackOnly);
-              }
+        if (outerTicket == ticket)
+          {
+            outerTicket.commit();
           }
       }
 
@@ -121,29 +85,12 @@
           {
             // Pops the ticket; on a mismatch the popped ticket is already gone and the exception
             // propagates after the finally block.
-            state.checkTicket(i_ticket, true);
-
-            TxOuterTicket outerTicket = ((TxTicket) i_ticket).getOuterTicket();
-            if (outerTicket == i_ticket)
-              {
-                // If commitLevel was not called or did not reach this point, afterCompletion runs
-                // here with committed still false.
-                if (!outerTicket.afterCompletionDone)
-                  {
-                    for (ISynchronization sync : outerTicket.registeredSyncs.values())
-                      {
-                        sync.afterCompletion(outerTicket.committed);
-                      }
-                    outerTicket.afterCompletionDone = true;
-                  }
-
-                // A rollback marked without a successful commit is reported here; one already
-                // reported by commitLevel is not.
-                if (outerTicket.isRollbackOnly() && !outerTicket.rollbackDuringCommit)
-                  {
-                    throw new CIMException("Transaction was rolled back.", null,
-                        outerTicket.rollbackOnly);
-                  }
+            TxTicket ticket = state.checkTicket(i_ticket, true);
+
+            TxOuterTicket outerTicket = ticket.getOuterTicket();
+            if (outerTicket == ticket)
+              {
+                outerTicket.leave();
               }
           }
         finally
@@ -160,19 +107,15 @@
     public void registerSynchronization(String i_id, ISynchronization i_sync)
         throws CIMException
       {
-        TxState state = getState();
-        TxOuterTicket ticket = state.currentTicket().getOuterTicket();
         // Synchronizations live on the outer ticket, so those registered from an inner level run
         // when the outer level commits or leaves.
-        ticket.registerSynchronization(i_id, i_sync);
+        getState().currentOuterTicket().registerSynchronization(i_id, i_sync);
       }
 
     public ISynchronization getRegisteredSynchronization(String i_id)
         throws CIMException
       {
-        TxState state = getState();
-        TxOuterTicket ticket = state.currentTicket().getOuterTicket();
-        return ticket.getRegisteredSynchronization(i_id);
+        return getState().currentOuterTicket().getRegisteredSynchronization(i_id);
       }
 
     public boolean isSimulated()
@@ -206,14 +149,15 @@
             return ticketStack.push(ticket);
           }
 
-        void checkTicket(ITxManager.ITxTicket i_ticket, boolean i_remove) throws CIMException
-          {
-            // Compared by identity, so only the exact top ticket passes.
+        TxTicket checkTicket(ITxManager.ITxTicket i_ticket, boolean i_remove) throws CIMException
+          {
+            // Compared by identity, so only the exact top ticket passes and is returned.
             TxTicket ticket = i_remove ? ticketStack.pop() : ticketStack.peek();
             if (i_ticket != ticket)
               {
                 throw new CIMException("Ticket mismatch in transaction demarcation.", null);
               }
+            return ticket;
           }
 
         TxTicket currentTicket() throws CIMException
@@ -231,6 +175,11 @@
                     null);
               }
             return ticket;
+          }
+
+        TxOuterTicket currentOuterTicket() throws CIMException
+          {
+            return currentTicket().getOuterTicket();
           }
       }
 
@@ -298,6 +247,67 @@
           {
             rollbackOnly = new Throwable("Stack trace of setRollbackOnly() invocation");
           }
+
+        void commit() throws CIMException
+          {
+            // Remembered so a rollback set by a beforeCompletion callback can be told apart from
+            // one set earlier.
+            boolean stateBeforeSync = isRollbackOnly();
+
+            for (ISynchronization sync : registeredSyncs.values())
+              {
+                // Once a callback marks rollback, the remaining beforeCompletion calls are
+                // skipped; the order follows the HashMap, not the order of registration.
+                if (!isRollbackOnly())
+                  {
+                    sync.beforeCompletion();
+                  }
+              }
+
+            if (!isRollbackOnly())
+              {
+                committed = true;
+              }
+
+            // afterCompletion runs for every sync, with committed false if rollback was marked
+            // before or during the loop above.
+            runAfterCompletion();
+
+            // Throws only when rollback was set during this commit; rollbackDuringCommit then
+            // keeps leave from throwing a second time.
+            if (isRollbackOnly() && !stateBeforeSync)
+              {
+                rollbackDuringCommit = true;
+                throw new CIMException("CommitLevel failed, rollback was enforced", null,
+                    rollbackOnly);
+              }
+          }
+
+        void leave() throws CIMException
+          {
+            // If commit was not called or did not finish runAfterCompletion, afterCompletion runs
+            // here with committed still false.
+            if (!afterCompletionDone)
+              {
+                runAfterCompletion();
+              }
+
+            // A rollback marked without a successful commit is reported here; one already
+            // reported by commit is not.
+            if (isRollbackOnly() && !rollbackDuringCommit)
+              {
+                throw new CIMException("Transaction was rolled back.", null, rollbackOnly);
+              }
+          }
+
+        private void runAfterCompletion() throws CIMException
+          {
+            for (ISynchronization sync : registeredSyncs.values())
+              {
+                sync.afterCompletion(committed);
+              }
+            afterCompletionDone = true;
+          }
       }
 
     private static final class TxInnerTicket extends TxTicket
